The plants title bar's actions lambda hands its own change flags straight to the actions composable. Those flags describe the row scope, not the captured actions, so the actions can be treated as unchanged and skipped when they are replaced. They should always be re-checked.

In the three-argument invoke, the row-content entry for id 9 calls PlantsTopBarActions with the captured PlantsActions and passes the changed argument through untouched. For this lambda, that mask encodes the state of its own parameters. Bits 1 to 3 describe the row scope. PlantsTopBarActions is a composable whose first parameter is the actions object, so it reads those same bits as the state of actions. A mask that says "the scope is static" therefore tells the callee that actions is static as well. The callee then probably never compares the actions it receives with the previous ones, and it can skip when the title bar hands over a new PlantsActions.

Take a call with changed = 6, where bits 1 to 3 are 0b011 because the scope is static. Today PlantsTopBarActions receives 6 and treats actions as static. With the fix it receives 0, which marks actions as uncertain. It then checks the value against the composer itself and recomposes only when actions really differ. A call with changed = 0 behaves the same before and after.

The captured target is not a parameter of this lambda, so the lambda has no flags of its own to describe it. Passing 0 is what the id 11 entry already does when it forwards to the card content through invoke(composer, 0), and it is what a composable call on a captured value would normally get. One alternative is to shift or mask the incoming bits. That would still claim knowledge about actions that the lambda does not have, so I prefer the honest "uncertain" value. I leave the skip logic alone. Unlike case 14, this entry has no early skip check, and adding one would be a separate decision.

Nothing else in the class needs to change. The id and the arity stay as they are. The plants search code still builds the lambda as new ContentLambda(9, actions) and gets the same row content. A test should compose the title bar, swap in a different PlantsActions while the row scope stays static, and check that the new actions' callbacks are the ones that end up wired to the buttons.

@@ -52,7 +52,9 @@
                 // The plant card's content, composed in the card's column.
                 return invoke(composer, 0);
             case 9:
-                PlantsWidgetsKt.PlantsTopBarActions((PlantsActions) this.target, (Composer) composer, (Integer) changed);
+                // The incoming flags describe the row scope, not the captured actions; pass them as
+                // uncertain so a replaced actions object is compared rather than assumed unchanged.
+                PlantsWidgetsKt.PlantsTopBarActions((PlantsActions) this.target, (Composer) composer, 0);
                 return Unit.INSTANCE;
             case 14: {
                 Composer c = (Composer) composer;
